The label chips and the chosen label can disagree. If a label appears twice in the list (duplicates are kept when lists are appended), choosing it leaves its chip unchecked even though it is reported as chosen. Choosing a position outside the list unchecks every chip but still reports the old label. Labels that arrive already flagged as checked show as chosen while nothing is reported. The label sent back from the register screen should always be exactly the chip the user sees as selected, or nothing when no chip is selected.

The adapter keeps one selection in two forms. Each ChildNext has a checked flag, which onBindViewHolder turns into the blue or the dark chip. The field tradeData holds the chosen label, which getTradeData returns. The register activity probably relies on the two agreeing. It adds its childNexts, calls checkedView(position) from the click listener, and later puts getTradeData() into the result intent under "Info". So whatever chip the user sees as selected should be exactly what goes back to the caller.

Today only checkedView writes tradeData. Its loop walks the list by index. It sets the flag true and records tradeData at the matching index, and sets the flag false everywhere else. That loop has two weaknesses, and add has a third.

The first comes from duplicates. The add comment says duplicates are kept, so the same ChildNext object can sit at two indices. Suppose the list is A, B, C, A, where both A entries are the same object, and the user taps row 0. At i == 0 the loop sets A checked and records tradeData = A. At i == 3 it reaches the same object and sets it unchecked again. The result is that getTradeData returns A while no chip is blue. The user sees nothing selected, yet the activity sends A back.

The second is a position that matches no row. With checkedView(1) and then checkedView(-1), the loop unchecks every label, but nothing resets tradeData, so it still holds B. The screen shows no selection, but getTradeData reports B. The field comment and the example inside checkedView both describe this as the current behaviour. I do not see it as a deliberate feature. It is the same disagreement between flags and tradeData, and a caller that passes an out-of-range position to clear the choice would get a stale label back.

The third is in add. It appends the list and does nothing else. If the incoming labels already carry a checked flag, for example because the model objects were reused from an earlier pass, those chips render blue while tradeData stays null. If several carry the flag, several chips render blue, which breaks the single-choice promise in the checkedView javadoc.

I want one rule that holds after every call that changes the selection. At most one label object is checked, and tradeData is that object, or null when no label is checked. The clean way is to decide the selected object first and then set every flag from that decision. The decision should not be spread across the index loop. I will add a private helper, applySelection, that takes a label or null. It sets each row's flag to temp == selected and then assigns tradeData = selected. The comparison is by reference on purpose. A label added twice is one object, so both of its rows are checked and neither one unchecks the other. Two separately built labels that merely look alike stay independent, because the adapter has no notion of label equality and I do not want to invent one.

checkedView then only resolves the position. If position >= 0 and position < mDatas.size(), the selected label is mDatas.get(position). Otherwise it is null. It passes that to applySelection and keeps its notifyDataSetChanged call. With A, B, C, A and checkedView(0), rows 0 and 3 are both checked and tradeData is A. With three distinct labels and checkedView(1), the flags come out false, true, false and tradeData is label 1, the same as today. checkedView(-1) or checkedView(3) on three labels unchecks everything, as today, but now also sets tradeData to null.

For add, I considered dropping duplicates instead of handling them. That would change getItemCount and the row positions the activity gets back through onItemClick, and the comment explicitly promises that duplicates are kept. So I leave the append as it is and fix the selection around it. After addAll, an existing choice wins: if tradeData is non-null it stays the selection. Otherwise the first incoming label whose isChecked() is true becomes the selection. Then applySelection clears every other flag. Either way the invariant holds when add returns, and add still does not notify. The caller already notifies after adding, and that covers any flags this changes too. I will say so in the javadoc. A null list still throws from addAll before any of this runs, so that behaviour is unchanged.

Why "existing choice wins" rather than "newest checked label wins"? The user's explicit tap through checkedView is a stronger signal than a flag that happens to arrive on model data. And while tradeData is null, the invariant means no held label is checked, so only the incoming ones can hold a preset flag. Scanning modelList alone is therefore enough. Here is an example. If the initial list is A, B, C and B arrives with checked true, today B shows blue and getTradeData() is null. After the change B still shows blue and getTradeData() returns B. If A and C both arrive checked, A becomes the selection and C is unchecked.

A caller would notice two things. getTradeData can now return a label right after add, when the data came preset. It can also return null again after a checkedView call that matches no row. The first is exactly what the screen shows. The second is what the empty selection on screen means. onClick still only reports the tapped position and never touches the flags, and update(int) is still never called. I am leaving both alone, because they are outside this problem.

Several comments become false and need rewriting. The file header says getTradeData is null until checkedView matches a position and describes checkedView as the only place the selection changes. The tradeData field comment says it is not cleared by add or by a non-matching checkedView. The example inside checkedView says an out-of-range position leaves tradeData as it was. I will reword each of these to describe the invariant, mention add's part in it, and add a short javadoc on getTradeData saying it returns the checked label or null.

Tests should pin down four behaviours. With the same object added twice and checkedView on either index, both rows report isChecked() true and getTradeData() is that object. After a valid checkedView followed by checkedView(-1) or checkedView(size), every flag is false and getTradeData() is null. Adding a list with one preset checked label makes getTradeData() return it. Adding a list with two preset checked labels leaves only the first checked. One more test should confirm that an existing choice survives a later add whose labels carry their own checked flags, and that those incoming flags end up false.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of ChildNext labels as chips and remembers one chosen label. A tap does not
  * change the selection by itself: onClick only passes the row position to the listener. The
- * selection changes only when checkedView runs, which sets the flags, records tradeData and
- * redraws. getTradeData gives null until checkedView has matched a position, and the listener's
- * update(int) is never called here.
+ * selection changes when checkedView runs, which sets the flags, records tradeData and redraws,
+ * and when add brings in labels that are already flagged as checked. The checked flags and
+ * getTradeData always agree: at most one label object is checked, and getTradeData gives that
+ * label, or null when none is. The listener's update(int) is never called here.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -32,8 +33,8 @@
     private Resources mResources;
     private OnItemClickListener mItemClickListener;
     /**
-     * The last label that checkedView matched. It stays null until then and is not cleared by add
-     * or by a checkedView call whose position matches no row.
+     * The label whose chips are checked, or null when no chip is. checkedView and add keep it in
+     * step with the checked flags of mDatas.
      */
     private LeavelModel.ChildNext tradeData = null;
 
@@ -90,37 +91,63 @@
     }
 
     /**
-     * Single choice: only the given position ends up checked and becomes the trade data.
+     * Single choice: only the label at the given position ends up checked and becomes the trade
+     * data. A position outside the list checks nothing and clears the trade data.
      */
     public void checkedView(int position) {
         // Example: with three labels, checkedView(1) gives flags false, true, false and tradeData
-        // becomes label 1. A position of -1 or of size or more unchecks every label and leaves
-        // tradeData as it was.
-        for (int i = 0; i < mDatas.size(); i++) {
-            LeavelModel.ChildNext temp = mDatas.get(i);
-            if (i == position) {
-                temp.setChecked(true);
-                tradeData = temp;
-            } else {
-                temp.setChecked(false);
-            }
+        // becomes label 1. A position of -1 or of size or more unchecks every label and sets
+        // tradeData to null.
+        LeavelModel.ChildNext selected = null;
+        if (position >= 0 && position < mDatas.size()) {
+            selected = mDatas.get(position);
         }
+        applySelection(selected);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify; the caller does.
+     * Checks exactly the rows holding the given label, unchecks all others and records the label
+     * as the trade data. A null label unchecks every row. Labels are compared by reference, so a
+     * label added twice is checked on both rows instead of being unchecked again by its copy.
+     */
+    private void applySelection(LeavelModel.ChildNext selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            LeavelModel.ChildNext temp = mDatas.get(i);
+            temp.setChecked(temp == selected);
+        }
+        tradeData = selected;
+    }
+
+    /**
+     * Does not notify; the caller does, which also redraws any checked flags changed here.
      */
     public void add(List<LeavelModel.ChildNext> modelList) {
         // Appends after any labels already held; duplicates are kept. A null list throws from
         // addAll.
         mDatas.addAll(modelList);
+        // Incoming labels may already carry a checked flag. A choice made earlier wins;
+        // otherwise the first incoming checked label becomes the choice. Every other label is
+        // unchecked so the single choice holds.
+        LeavelModel.ChildNext selected = tradeData;
+        if (selected == null) {
+            for (LeavelModel.ChildNext temp : modelList) {
+                if (temp.isChecked()) {
+                    selected = temp;
+                    break;
+                }
+            }
+        }
+        applySelection(selected);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The label whose chip is checked, or null when no chip is checked.
+     */
     public LeavelModel.ChildNext getTradeData() {
         return tradeData;
     }
